After a realtime step packet is parsed, a running or walking count of 0 is ambiguous. The device may have sent zero, or it may not have sent that count at all. Missing gait data is ambiguous in the same way: either the packet announced none, or it announced a gait block that was cut short. Callers should be able to ask a parsed reading whether the running count and the walking count were really sent, and whether announced gait data could not be read in full. Existing values, null results and exceptions must stay as they are.

The parser treats running and walking as optional. Each is read only when its flag is set, and the counts otherwise keep their default of 0. That default is also a perfectly valid reading, since someone who has only walked has zero running steps. Once parsing is over, the knowledge of which case applied is lost, because hasRunning and hasWalking are locals and nothing on the object records them.

Take a packet whose flag byte is 0x00, and another whose flag byte is 0x01 with four zero bytes in the running position. The first skips the running block, and the second enters it and reads 0. Under the present lines both objects end with running equal to 0 and nothing to separate them. With the new lines the first answers false to isSupportRunning and the second answers true, while running itself is 0 in both, as before.

Gait has a sibling of this problem. The block is nine bytes, and if the buffer ends early the read throws, the catch swallows it, and gaitInfo stays null. Null is also what a packet with no gait block gives. A device that never sends gait and a packet that lost its tail therefore look the same, though a caller would probably want to treat them differently: the first is normal, the second is a damaged reading.

The class already has a pattern for this kind of question in supportStepExtra, with a setter and an is-style getter. I follow it for the two counts with supportRunning and supportWalking. Someone who already asks isSupportStepExtra will find the new questions where they expect them, and the parser keeps filling the object through setters. For gait the useful fact is not support but failure, so I call that one gaitIncomplete.

The tempting alternative is to let an absent count become -1, much as front is -1 after parsing. I reject that because running and walking are public ints that hold 0 today when absent. Code that adds them up or displays them would suddenly work with a negative number. Turning them into nullable Integer fields is worse, as it changes the type of public members and invites null failures on unboxing. Separate booleans leave every present reader with the value it gets now.

I set supportRunning and supportWalking at the top of their blocks, before the four bytes are read. The order is harmless. Those reads are not guarded there, so a buffer that ends in the middle of a count still throws out of parse, and no half-filled object with a true flag reaches a caller. I leave that behaviour alone, because turning the exception into a partial result would be a different decision with its own consequences for callers.

For gait the natural place is the existing catch. Suppose the gait flag is set but only four of the nine bytes arrive. The fifth read runs past the end of the array, control lands in the catch, and the object comes back with gaitInfo null. That stays so, but isGaitIncomplete now gives true. With all nine bytes present setGaitInfo runs and the flag stays false, and with no gait flag nothing touches it. I could compare the remaining length with nine up front instead, but the catch is broader than a length error, and the honest meaning is that announced gait data did not become a usable gaitInfo. Setting the flag in the catch states exactly that.

The flags describe a parsed packet, so an object built by hand has all three false until somebody sets them. I considered having setRunning and setWalking raise the flag themselves, but then a setter would do more than its name says, and it would differ from how supportStepExtra is handled. Keeping them independent means that code which copies counts between readings has to copy the flags too if it wants them. Whether any such code exists still has to be checked.

Two comments need attention. The header explains the defaults and should say what now resolves their ambiguity. The comment in the gait block says that the exception is dropped, which is no longer the whole story once the catch leaves a mark, so I reword it. MiBandProtocol stores the result of RealtimeStep.parse(bytes), and that call keeps its signature and its result type, so it needs no change.

Tests should pin the pairs that used to be indistinguishable: running absent against running sent as zero, the same for walking, and gait absent against gait cut short. Each pair should assert that the old value is equal on both sides and that only the new answer differs. A complete nine-byte gait block should give a non-null gaitInfo and a false isGaitIncomplete. One more case should confirm that a buffer ending inside the running count still throws.

@@ -2,7 +2,9 @@
  * Holds a realtime step reading and decodes it from a device byte buffer. parse reads a flag byte
  * and a little-endian 32-bit step count, then reads optional little-endian fields in a fixed order
  * according to the flag bits, filling the object through its setters. Counts default to 0, front
- * is -1 after parsing, and gaitInfo stays null unless a complete gait block is read.
+ * is -1 after parsing, and gaitInfo stays null unless a complete gait block is read. Three flags
+ * tell apart what those defaults hide: supportRunning and supportWalking say that the count was
+ * sent, and gaitIncomplete says that a gait block was announced but could not be read in full.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
     public int running = 0;
     public int walking = 0;
     /**
+     * True when the parsed packet carried a running count, so a running value of 0 is a reading
+     * and not the default.
+     */
+    public boolean supportRunning = false;
+    /**
+     * True when the parsed packet carried a walking count, so a walking value of 0 is a reading
+     * and not the default.
+     */
+    public boolean supportWalking = false;
+    /**
+     * True when the parsed packet announced a gait block that could not be read in full. gaitInfo
+     * is null in that case.
+     */
+    public boolean gaitIncomplete = false;
+    /**
      * parse sets this to -1; only the two-argument constructor assigns it.
      */
     public int front = 0;
@@ -70,6 +87,39 @@
 
     public void setWalking(int walking) {
         this.walking = walking;
+    }
+
+    public void setSupportRunning(boolean supportRunning) {
+        this.supportRunning = supportRunning;
+    }
+
+    /**
+     * Tells a running count that was sent as 0 from one that was not sent.
+     */
+    public boolean isSupportRunning() {
+        return supportRunning;
+    }
+
+    public void setSupportWalking(boolean supportWalking) {
+        this.supportWalking = supportWalking;
+    }
+
+    /**
+     * Tells a walking count that was sent as 0 from one that was not sent.
+     */
+    public boolean isSupportWalking() {
+        return supportWalking;
+    }
+
+    public void setGaitIncomplete(boolean gaitIncomplete) {
+        this.gaitIncomplete = gaitIncomplete;
+    }
+
+    /**
+     * Tells a gait block that was cut short from one that was never announced.
+     */
+    public boolean isGaitIncomplete() {
+        return gaitIncomplete;
     }
 
     public boolean isSupportStepExtra(){
@@ -103,6 +153,7 @@
 
         //有跑步步数，先解析running
         if (hasRunning ) {
+            info.setSupportRunning(true);
             // The optional fields follow in this order and take four bytes each when present, so
             // an absent field shifts every later field forward.
             int running = value[offset++] & 0xFF
@@ -114,6 +165,7 @@
 
         //解析walking
         if (hasWalking) {
+            info.setSupportWalking(true);
             int walking = value[offset++] & 0xFF
                     | ((value[offset++] & 0xFF) << 8)
                     | ((value[offset++] & 0xFF) << 16)
@@ -149,9 +201,11 @@
                 int strideMedium1 = (value[offset++] & 0xFF |((value[offset++] & 0xFF )<< 8));
                 gaitInfo.setGait(1, sportType1, strideMedium1);
                 // Attached only after all nine bytes are read. A short buffer throws inside the
-                // try, the exception is dropped, and the other parsed values are still returned.
+                // try, the exception is dropped and only gaitIncomplete records it, and the other
+                // parsed values are still returned.
                 info.setGaitInfo(gaitInfo);
             }catch (Exception e){
+                info.setGaitIncomplete(true);
 
             }
         }
